Some HDR profiles make the camera hold frames back for several buffers, which suits offscreen recording but not a live preview. The platform's profiles object says which ones do this, yet CameraDynamicRanges lists every supported range alike, so preview code can pick a laggy one unawares. Let whoever creates the object ask for low-latency ranges only. Such an instance should leave the slow ranges out of its supported set and treat them as unsupported when asked for their capture request constraints. The constraints of the remaining ranges, the wrapped profiles object and all existing uses must stay as they are.

getSupportedDynamicRanges takes the profile numbers from the wrapped DynamicRangeProfiles and passes them straight to toDynamicRanges. A DynamicRange describes an encoding and a bit depth and has no place for latency, so that information is lost in the conversion. The platform does offer it, through isExtraLatencyPresent on the same profiles object, but that method takes a profile number, and a caller working with DynamicRange values has none to hand. It would have to go back to the raw profiles and repeat the mapping itself.

I could add a query method on this class that answers the latency question for one range. The class implements DynamicRangeProfilesSource, though, and code that consumes it probably holds the interface type, so a method existing only on the concrete class would not reach that code without a cast. A choice made at construction works through the existing methods: whoever builds the source for a preview asks for low latency, and everything downstream sees a shorter list. The one-argument constructor stays and delegates with false, so present callers keep the full list.

The important detail is what to judge. Filtering the profile numbers before they reach toDynamicRanges looks simplest, but the platform defines several Dolby Vision profiles for the same bit depth, and the map probably takes more than one of them to the same DynamicRange. If one such profile is slow and another is not, a filter on numbers would still list the range because of the quick one, while getCaptureRequestConstraints works with the single number that DynamicRangeMap.findProfile returns, which may be the slow one. The two methods would then contradict each other about the same range.

So I judge each range by the profile findProfile picks for it, and put that decision in one private helper, findOfferedProfile. It returns null when there is no profile, or when the instance is low-latency only and the picked profile has extra latency. Both public methods go through it, so in low-latency mode a range is listed exactly when its constraints can be asked for. The cost is that a range is dropped if its picked profile is slow even though a quicker sibling exists. That is the cautious side, since the picked profile is probably the one used for configuring outputs too, which still has to be checked.

A left-out range then takes the branch that already exists in getCaptureRequestConstraints for a range without a profile: Errors.logUnsupported is called and null comes back. Callers have to handle null there already, so this introduces no new kind of answer, only one more reason for it, and the comment above the lookup has to say so.

It is tempting to filter the returned constraints as well, and I decide against it. The platform documents an empty constraint set as meaning that the profile has no constraints. If a set held only slow ranges and I removed them all, a strict limit would turn into complete freedom, and a capture request built on that could be rejected. The constraints therefore stay what the camera reports. They may name a range that the low-latency list does not offer, which does no harm to a caller choosing from the supported set. A comment at that point should keep someone from tidying it up later.

Take a camera whose supported profiles are STANDARD, HLG10 and HDR10, numbers 1, 2 and 4, with extra latency reported for 4 only, and assume the map knows all three. Today getSupportedDynamicRanges gives the SDR, HLG and HDR10 ranges, and asking for the constraints of HDR10 gives the converted set for profile 4. Built with the one-argument constructor, the object still does both. Built with the low-latency choice, it gives SDR and HLG in that order, and the HDR10 question is logged and answered with null, while HLG still gets the full converted set for profile 2.

isExtraLatencyPresent throws for a profile outside the supported list, so the helper asks only about the number findProfile returned. That lookup receives the profiles object, so it probably returns supported numbers only, and getProfileCaptureRequestConstraints already depends on the same thing. Without the low-latency choice the latency question is never asked at all, so the default path makes no additional platform call. Both platform methods belong to the same class, so no new API level comes into play.

A test should pin the default instance returning all three ranges, the low-latency instance returning two in the same order, and null for the constraints of the dropped one. It should also cover two profiles sharing one range where only one is slow, checking that the list and the constraints agree. A last case is a remaining range whose constraints name a slow range, which must still appear there. getDynamicRangeProfiles should return the wrapped object in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a camera's DynamicRangeProfiles to CameraX DynamicRange sets. Supported profiles, and the
  * capture-request constraints of one range, are both turned from profile numbers into DynamicRange
- * values through the shared DynamicRangeMap.PROFILE_MAP. The wrapped profiles object is returned
- * as is.
+ * values through the shared DynamicRangeMap.PROFILE_MAP. An instance can be limited to low-latency
+ * ranges, in which case ranges whose profile adds extra latency count as unsupported. The wrapped
+ * profiles object is returned as is in either case.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -18,10 +19,20 @@
 
 public final class CameraDynamicRanges implements DynamicRangeProfilesSource {
     public final DynamicRangeProfiles profiles;
+    private final boolean lowLatencyOnly;
 
     public CameraDynamicRanges(DynamicRangeProfiles profiles) {
+        this(profiles, false);
+    }
+
+    /**
+     * With lowLatencyOnly set, ranges whose profile the camera reports as adding extra latency are
+     * treated as unsupported. Use it for latency-sensitive outputs such as a preview.
+     */
+    public CameraDynamicRanges(DynamicRangeProfiles profiles, boolean lowLatencyOnly) {
         super();
         this.profiles = profiles;
+        this.lowLatencyOnly = lowLatencyOnly;
     }
 
     /**
@@ -53,7 +64,19 @@
     @Override
     public Set getSupportedDynamicRanges() {
         Set supportedProfiles = this.profiles.getSupportedProfiles();
-        return toDynamicRanges(supportedProfiles);
+        Set ranges = toDynamicRanges(supportedProfiles);
+        if (!this.lowLatencyOnly) {
+            return ranges;
+        }
+        // Filter the ranges, not the profile numbers: several profiles may share one range, and
+        // this set has to agree with getCaptureRequestConstraints.
+        Set lowLatencyRanges = new LinkedHashSet<>();
+        for (DynamicRange dynamicRange : (Set<DynamicRange>) ranges) {
+            if (findOfferedProfile(dynamicRange) != null) {
+                lowLatencyRanges.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(lowLatencyRanges);
     }
 
     @Override
@@ -64,10 +87,12 @@
     @Override
     public Set getCaptureRequestConstraints(DynamicRange dynamicRange) {
         LinkedHashMap profileMap = DynamicRangeMap.PROFILE_MAP;
-        // A range with no matching profile is logged and yields null rather than an empty set, so
-        // callers must handle null.
-        Long profile = DynamicRangeMap.findProfile(dynamicRange, this.profiles);
+        // A range with no matching profile, or one left out for its latency, is logged and yields
+        // null rather than an empty set, so callers must handle null.
+        Long profile = findOfferedProfile(dynamicRange);
         if (profile != null) {
+            // Never filtered by latency: an empty set means "no constraints" to the platform, so
+            // dropping entries could turn a limit into none.
             Set constraints = this.profiles.getProfileCaptureRequestConstraints(profile);
             return toDynamicRanges(constraints);
         } else {
@@ -75,4 +100,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the profile that stands for the range on this camera, or null if there is none or if
+     * this instance is limited to low-latency ranges and the profile adds extra latency.
+     */
+    private Long findOfferedProfile(DynamicRange dynamicRange) {
+        Long profile = DynamicRangeMap.findProfile(dynamicRange, this.profiles);
+        if (profile != null && this.lowLatencyOnly && this.profiles.isExtraLatencyPresent(profile)) {
+            return null;
+        }
+        return profile;
+    }
 }
